When a picture holds several QR codes and one of them carries a long text, its row in the selection dialog shows that text in full. A single wordy code can fill the list and push the other codes out of sight, which defeats a dialog meant for comparing and choosing.

Rows should stay short by default, with long texts visibly cut off. The user should still be able to read a whole text before choosing, by holding the row, and cut it short again the same way. Holding a row must not pick it; a plain tap picks as today.

The dialog is built by handing the `texts` array straight to `setItems`. Each entry is the code's complete text, or an empty string when there is none, and nothing limits how much of it a row may draw. The platform's stock row wraps its text, so a row grows as tall as its content needs. That is harmless for short links, but a QR code can hold a few thousand characters: contact cards, signed links and plain paragraphs all turn up.

Take two codes, one with a 600-character text and one reading "TABLE 12". If a row fits roughly 40 characters across, the first row takes about 15 lines today and the second takes one. With the preview picture on top, the second choice may well start below the fold, and nothing tells the user it is there. With a limit of three lines, the first row takes three lines ending in an ellipsis, and "TABLE 12" looks as it does now, directly beneath it.

The cheapest answer would be to shorten the strings while filling `texts`. I don't want that, because the cut would have to be a character count, which means something different on every screen width and font size, and the rest of the text would be lost to the dialog. Two links that share a long beginning would then look identical with no way to tell them apart. Limiting lines in the view lets the platform measure the cut and keeps the full string at hand, so a row can be opened on demand.

That needs control over the row views, which `setItems` does not give, so I replace it with `setAdapter` and a small `ArrayAdapter` subclass called `RowAdapter`. It keeps one flag per position saying whether that row is open. The click callback has the same shape in both builder methods, so the body that fetches `list.get(which)` and hands over `picked.rawResult` stays as it is. The callers that open this dialog for a single picture, for the progressive scan and from the menu plugin keep their signatures and receive the same object.

The row must look at home in the dialog. I inflate `android.R.layout.select_dialog_item`, the platform's public layout for this purpose, with the builder's own context rather than the activity's. A dialog theme can differ from the page theme, and inflating from the activity risks, say, light text on a light dialog. The result should probably be very close to the stock row, but it is worth a look on an old and a new platform version.

List views recycle rows, so `getView` has to set both the line limit and the ellipsis on every call, for open and closed rows alike. Setting them only when a row is opened would let a reused view carry the open state to another code. The flags live in the adapter by position, which is safe because the texts never change while the dialog is up.

Holding a row is the gesture for opening it, since the tap already means "pick". The list view exists only once the dialog is created, so the long-click listener goes on the `AlertDialog` that `builder.show()` returns. The listener returns true, which consumes the press; otherwise releasing the finger would also pick the code and close the dialog. The one behaviour users can notice beyond the shorter rows is that a held press no longer selects. On a short text it flips the flag with no visible effect, which I accept rather than measuring the layout first.

A test should pin down that a long text is limited to three lines at first, that holding its row lifts the limit and holding again restores it, and that neither press reaches the listener. It should also open the first row and check that the second stays limited, including when `getView` is given the first row's view to reuse. Finally, a tap on an open row must still deliver that code's raw result.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.dingtalk.scanbase.model.QRCodeMultiResultObject;
 import com.alibaba.dingtalk.scanbase.model.QRCodeResultObject;
@@ -12,14 +18,41 @@
 
 /**
  * Lets the user pick one of several QR codes found in a picture: the picture on top, then one row
- * per code with its text. The pick goes to the listener with the code's raw result. Nothing is
- * shown (false) for a dead page or fewer than two codes.
+ * per code with its text. A long text is cut to a few lines; holding its row shows all of it, and
+ * holding it again cuts it back. The pick goes to the listener with the code's raw result. Nothing
+ * is shown (false) for a dead page or fewer than two codes.
  */
 public final class QrCodeSelectDialog {
 
     /** Told which code was picked. */
     public interface ResultClickListener {
         void onResultClick(Object result);
+    }
+
+    /** The rows of the list, each cut to a few lines until it is opened. */
+    private static final class RowAdapter extends ArrayAdapter<String> {
+        private static final int CLOSED_MAX_LINES = 3;
+
+        private final boolean[] opened;
+
+        RowAdapter(Context context, String[] texts) {
+            super(context, android.R.layout.select_dialog_item, texts);
+            opened = new boolean[texts.length];
+        }
+
+        void toggle(int position) {
+            opened[position] = !opened[position];
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Views are reused between rows, so both settings are made every time.
+            row.setMaxLines(opened[position] ? Integer.MAX_VALUE : CLOSED_MAX_LINES);
+            row.setEllipsize(opened[position] ? null : TextUtils.TruncateAt.END);
+            return row;
+        }
     }
 
     private QrCodeSelectDialog() {
@@ -53,7 +86,9 @@
             QRCodeResultObject result = list.get(i);
             texts[i] = result == null || result.text == null ? "" : result.text;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(texts, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final RowAdapter rows = new RowAdapter(builder.getContext(), texts);
+        builder.setAdapter(rows, (dialog, which) -> {
             QRCodeResultObject picked = list.get(which);
             if (listener != null && picked != null) {
                 listener.onResultClick(picked.rawResult);
@@ -66,7 +101,11 @@
             image.setImageBitmap(preview);
             builder.setCustomTitle(image);
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        shown.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            rows.toggle(position);
+            return true;
+        });
         return true;
     }
 }
